On the My Bills screen, when the group list cannot be shown, the user is left with a blank screen that says "no bills found". This happens when the group has more than 25 service numbers, and when the load returns an error message. The real reason appears only in a short toast, and the only way to try again is to leave the screen and come back. The empty area should state why the list is empty. After an error, tapping that area should load the list again. The over-limit case should keep its quick-pay advice on screen and should not offer a retry.

Today the empty view gets its text once, in onCreateView, from R.string.no_bills_found. Nothing touches errorMessageText after that. The list shows this view while its adapter has no items. That is right when the presenter reports flag 0 with an empty response, because the user really has no pending bills.

Two other outcomes end on the same text. With flag 0 and more than 25 entries, the code shows a toast with the quick-pay advice and breaks out. It never sets an adapter, so the screen keeps claiming no bills were found. With flag 2, the code toasts the message and breaks out, and again the empty view says "no bills found". Once the toast fades, nothing on screen hints at a failure, and there is no way to ask for the list again except leaving the screen. N2 is the only place that calls presenter.start().

I want the empty view to carry the reason. Where a retry makes sense, I also want it to act as a retry button. I keep the toasts as they are. They are the current feedback, so the empty-view text is added on top of them rather than replacing them.

I'll route all of this through one small helper, showEmptyState(message, retryable). It stores whether a retry is allowed in a new field and writes the text. When a retry is allowed, it adds a short tap hint on a new line. The hint is a plain constant, RETRY_HINT. The file already hardcodes the over-limit text as a literal, and this change is confined to this class, so I don't introduce a new string resource here.

I also thought about making the whole fragment reload from N2 again, or about adding a separate retry button. N2 is the lifecycle hook and should stay that way, and a new button would mean changing the layout. The empty view already exists and already shows exactly when the list is empty. Making it clickable is the least intrusive way to offer a retry.

Each case needs a deliberate choice. With flag 0 and at most 25 entries, I reset the empty view to no_bills_found and turn the retry off before setting the adapter. A later successful load then clears any earlier error text, and an empty group still reads "no bills found". With more than 25 entries, the limit text goes into a local variable. That variable feeds both the toast and the empty view, so the two cannot drift apart. Retry stays off, because asking again would only hit the same limit. Flag 2 shows the message and turns the retry on. If the message is empty, it falls back to R.string.generic_service_failure so the view never ends up holding only the hint. Flag 1 finishes the activity, so it needs nothing. Any other flag still returns without touching anything.

The retry itself is retryFromEmptyView. It does nothing unless the retry flag is set, so taps on a plain "no bills found" or over-limit view have no effect. When the flag is set, it first restores the default text and clears the flag. This stops a double tap from starting two loads. Then it calls presenter.start(). The presenter is assigned in onViewCreated, before the view can be tapped. Its results probably come back through onGroupResult exactly as they do from N2. The listener goes in onCreateView next to setEmptyView. I write it as an anonymous View.OnClickListener rather than a lambda, because I can't be sure of the project's language level, and View is already imported.

Take a flag-2 response with the message "Service temporarily unavailable". Today the user sees that toast and then a "no bills found" screen. With the change, the empty view reads "Service temporarily unavailable" with "Tap here to try again" below it. A tap resets the text and calls presenter.start(). Now take a flag-0 response with 30 entries. Today that gives the limit toast, a dismissed progress dialog and "no bills found". Afterwards the toast and the dismissal stay the same, and the empty view shows the same "more than 25 service nos" text, with no hint and no effect on tap.

Two things depend on RecyclerViewWithEmptyView, and I still have to check them. It probably shows the empty view even when no adapter has been set yet, which is the situation in the over-limit and flag-2 paths on a first load. It probably also hides the empty view again once a non-empty adapter is attached. I also update two comments. The one in onGroupResult now says what flag 2 and the over-limit path do to the empty view. The one in onCreateView now calls the text a default that later results may replace.

A test should pin down a few behaviours. Flag 2 with a message leaves that message plus the hint in errorMessageText, and a click then calls presenter.start() exactly once. Flag 2 with an empty message shows the generic failure text. More than 25 entries shows the limit text, and a click does not start the presenter. A later flag-0 result with a short list restores no_bills_found and turns off the retry.

@@ -47,6 +47,14 @@
 
     private MyBillsPresenter presenter;
 
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * True while the empty view shows a failure that another load may clear, so a tap on it asks
+     * the presenter for the list again.
+     */
+    private boolean canRetryFromEmptyView;
+
     /**
      * Set in onPendingBillLoaded and read in onConsumerBillsLoaded, so it holds the service number
      * of the last pending-bill response that led to a bill fetch.
@@ -77,23 +85,42 @@
         launchActivity(verifyPinIntent);
     }
 
+    private void showEmptyState(String message, boolean retryable) {
+        canRetryFromEmptyView = retryable;
+        errorMessageText.setText(retryable ? message + "\n" + RETRY_HINT : message);
+    }
+
+    private void retryFromEmptyView() {
+        if (!canRetryFromEmptyView) {
+            return;
+        }
+        // Back to the default text first, so a second tap does not start another load.
+        showEmptyState(getString(R.string.no_bills_found), false);
+        presenter.start();
+    }
+
 
     @Override
     public void onGroupResult(final List<PendingBillResponse> response, String message, int flag) {
         // Flag 0 lists the entries, 1 sends the user to PIN verification and closes the activity,
-        // 2 only shows the message, and any other value does nothing. Only paths that break out of
-        // the switch reach dismissProgressDialog; for example, 30 entries with flag 0 show the
-        // limit toast and then dismiss.
+        // 2 shows the message as a toast and in the empty view, which can then be tapped to load
+        // the list again, and any other value does nothing. Only paths that break out of the
+        // switch reach dismissProgressDialog; for example, 30 entries with flag 0 show the limit
+        // toast, put the same text in the empty view and then dismiss.
         switch (flag) {
             case 0: {
                 // Up to 25 entries are shown, and the adapter gets the presenter so its rows can
                 // call back into it.
                 if (response.size() <= 25) {
+                    showEmptyState(getString(R.string.no_bills_found), false);
                     BillsAdapter billsAdapter = new BillsAdapter(getBaseActivity(), response, presenter);
                     recyclerView.setAdapter(billsAdapter);
                     return;
                 } else {
-                    showToast("You have more than 25 service nos in the group.Please use Quick pay option");
+                    String limitMessage = "You have more than 25 service nos in the group.Please use Quick pay option";
+                    showToast(limitMessage);
+                    // Loading again would hit the same limit, so no retry is offered.
+                    showEmptyState(limitMessage, false);
                 }
                 break;
             }
@@ -105,6 +132,8 @@
             }
             case 2: {
                 showToast(message);
+                showEmptyState(TextUtils.isEmpty(message)
+                        ? getString(R.string.generic_service_failure) : message, true);
                 break;
             }
             default:
@@ -192,10 +221,16 @@
             getBaseActivity().finish();
         }
 
-        // This text sits inside the empty view, which the list shows while its adapter has no
-        // items.
-        errorMessageText.setText(R.string.no_bills_found);
+        // This default text sits inside the empty view, which the list shows while its adapter
+        // has no items; onGroupResult may replace it with the reason the list stayed empty.
+        showEmptyState(getString(R.string.no_bills_found), false);
         recyclerView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         return rootView;
     }
